The preview on the image rotation screen can disagree with what Save will send. After a quarter turn the picture keeps its upright size, so a tall photo sticks out past the view's sides and a wide one stays needlessly small. Tapping again during a turn makes the picture jump. If the screen is recreated, the chosen angle is silently lost and Save then does nothing. The picture should always fit at the chosen angle, quick taps should turn smoothly, and the angle should survive recreation. Saved results must stay the same.

The rotate branch of onClick builds an AnimationSet holding a single RotateAnimation, runs it on binding.image for 300 milliseconds and uses setFillAfter(true) to hold the end position. The angle to be saved lives apart from that, in mRotation, which starts at 0 and is folded by normalizeRotation after each click. So the screen and the saved angle are linked only by an animation left lying on the view. I see three ways in which that link is too weak.

The first is size. The set contains a rotation and no scale, so a picture laid out to fit upright is simply spun at that size. Take a view of 1080 by 1500 pixels and a picture of 1000 by 1500. Upright it fits exactly in height. After one right turn under the present lines it is still drawn at full size, so it is 1500 wide in a view 1080 wide, and 210 pixels hang over on each side.

The opposite case is less harmful but still wrong. A picture of 1500 by 1000 in the same view is drawn at 1080 by 720. Turned, it becomes 720 wide and 1080 tall, although there is room for 1000 by 1500. The user is judging whether the turn is right, and the preview wastes half the space available for that.

The second weakness is the start of each animation. RotateAnimation is told to begin at mRotation, which is the end angle of the previous click and not the angle on screen. If I click right and click right again halfway through, the picture stands at 45 degrees while the new animation begins at 90. It jumps by 45 degrees and then goes on to 180.

The third is recreation. mRotation is a plain field initialised to 0, and onCreate wires the buttons without reading any saved angle. When the system rebuilds the activity, for example because the device is turned, a chosen 90 falls back to 0 and the picture is upright again. The class comment says that Save finishes at once when the angle is 0, so a user who misses the reset believes the turn is stored when nothing is sent.

All three come from the same gap: nothing in the class states how the view should look for a given angle. I want one place that answers that, used both when a click turns the picture and when the screen has to be put right without a turn. That leads me to the view's own rotation and scale properties instead of a tween. Those are real state on the view, they can be set directly or animated, and ViewPropertyAnimator starts from whatever value the view holds at that moment.

I consider adding a ScaleAnimation to the existing set, since the set is already there. It would fix the size, but I would still have to work out the mid-turn angle and scale myself to avoid the jump, and restoring an angle would mean playing a fake animation of no length. Rotating the bitmap through Glide is another route, but it reloads or transforms the picture on each click and loses the smooth turn. Neither is better than the view properties.

The scale follows from two fits. The upright fit is the smaller of view width over picture width and view height over picture height; the turned fit swaps the picture's sides. Their quotient is the scale for 90 and 270, and 0 and 180 use 1. For the tall picture that gives 0.72 over 1, so 0.72, and the turned picture is 1080 wide and 720 tall. For the wide one it gives 1 over 0.72, roughly 1.39, and the picture fills 1000 by 1500. This assumes the image view centres and fits its drawable, which is probably so but should be checked in the layout.

The turn past 270 needs care. Today the animation runs to the raw sum, so a right turn from 270 ends at 360 and not back at 0. With properties I need an absolute target, and if I used the folded angle the picture would spin backwards by three quarters. I therefore keep a second, unfolded angle for the view, mViewRotation, and derive mRotation from it. From 270 a right step gives 360 for the view and 0 for saving, and from 0 a left step gives -90 and 270. An animation by a relative amount would not do, because a click halfway would add 90 to 45 and leave the picture crooked at 135. With an absolute target the second click goes from 45 to 180.

The scale also depends on things that arrive late: the view has no size before its first layout, and the picture is loaded asynchronously. An image view asks for a new layout when it receives a drawable of another size, so a layout listener on binding.image covers the first layout, the arriving picture and a changed view size together. It sets angle and scale directly. If that falls in the middle of a turn, the picture goes straight to its end position, which I accept because it is rare and the final state is right. Setting these properties does not request another layout, so there is no loop.

While there is no drawable, or a drawable without an intrinsic size, or a view without room, the scale has to be 1 so that no division by zero or negative scale reaches the view. A square placeholder also comes out at 1, because both fits are equal for it.

Keeping the angle over recreation only takes onSaveInstanceState writing mRotation and onCreate reading it back before the first layout. The listener then shows the picture at that angle at once, without playing a turn. The angle is already folded when it is written, so it needs no further treatment when read. One thing I still want to check is recreation while a save is running: the reply probably goes to the old screen, and the restored angle could then be sent a second time.

What stays the same is the angle handed to saving: any sequence of clicks leaves the same folded value in mRotation as before. The analytics call stays ahead of the turn, since it probably reads mRotation before the step. The duration stays 300 milliseconds and the interpolator is the same. ImageDetailFragment opens this activity with an ordinary Intent, and it needs nothing new. The comment at the top of the class has to describe the fitting and the kept angle, and the three animation imports that are no longer used go.

ImageListActivityTest already builds this activity with Robolectric, so tests can follow that path. If an existing check looks at the view's running Animation object, it would have to read the view's rotation instead; that needs a look. New cases should pin the scale for the tall and wide pictures above, 1 for a half turn, the view ending at 360 with a saved angle of 0 after four right clicks without a layout in between, a second click during a turn ending at 180, and an angle of 90 still present in both the view and the field after the activity is recreated.

@@ -1,7 +1,9 @@
 /*
  * Lets the user turn one image in quarter turns and save the result to the server. Each rotate
- * click animates the view from the current angle and then stores the sum, folded into 0 to 359 by
- * normalizeRotation, in mRotation. Save either finishes at once when the angle is 0 or calls
+ * click turns the view on from where it stands, scaled so that the picture still fits at the new
+ * angle, and stores that angle, folded into 0 to 359 by normalizeRotation, in mRotation. The angle
+ * is part of the instance state, so a recreated screen shows the picture turned as before. Save
+ * either finishes at once when the angle is 0 or calls
  * makeRotateImageRequest with it. On a successful reply that request posts a sticky ImageEditEvent
  * with the image id and the new URL, sets RESULT_OK and finishes. onCreate must run first, as it
  * reads the image from the EXTRA_IMAGE extra and wires the three buttons.
@@ -14,9 +16,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.RotateAnimation;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -45,6 +44,8 @@
 public class EditImageActivity extends BaseActivity implements View.OnClickListener {
   public static final String TAG = EditImageActivity.class.getSimpleName();
   public static final String EXTRA_IMAGE = "extra_image";
+  private static final String STATE_ROTATION = "state_rotation";
+  private static final long TURN_DURATION_MS = 300;
   private ActivityEditImageBinding binding;
   private Image mImage;
   /**
@@ -52,6 +53,11 @@
    * and the sum is normalized.
    */
   private int mRotation = 0;
+  /**
+   * Angle in degrees that the image view has or is turning to. Unlike mRotation it is not folded
+   * by a click, so a right turn from 270 goes on to 360 instead of spinning back to 0.
+   */
+  private int mViewRotation = 0;
 
   @SuppressLint("DefaultLocale")
   private void makeRotateImageRequest() {
@@ -117,6 +123,70 @@
     addToRequestQueue(request);
   }
 
+  /**
+   * Turns the picture by the given step, 90 or -90, and brings it to the scale that fits the view
+   * at the new angle.
+   */
+  private void turnImage(int step) {
+    mViewRotation += step;
+    mRotation = normalizeRotation(mViewRotation);
+
+    float scale = getFittingScale(mRotation);
+    // The animator starts from the angle and scale the view has right now, so a click during a
+    // turn carries on from there without a jump.
+    binding.image.animate()
+        .rotation(mViewRotation)
+        .scaleX(scale)
+        .scaleY(scale)
+        .setInterpolator(new AccelerateDecelerateInterpolator())
+        .setDuration(TURN_DURATION_MS);
+  }
+
+  /**
+   * Shows the picture at mRotation at once, without a turn. A turn that is still running ends
+   * here, since its target scale may no longer be right.
+   */
+  private void settleImage() {
+    binding.image.animate().cancel();
+
+    // Looks the same as the unfolded angle, as the two differ by full turns only.
+    mViewRotation = mRotation;
+
+    float scale = getFittingScale(mRotation);
+    binding.image.setRotation(mViewRotation);
+    binding.image.setScaleX(scale);
+    binding.image.setScaleY(scale);
+  }
+
+  /**
+   * Scale for the image view at which the picture just fits into the view's upright bounds when
+   * turned by the given angle. It is above 1 when the turned picture has room to grow, as a wide
+   * picture has in a tall view.
+   */
+  private float getFittingScale(int rotation) {
+    Drawable picture = binding.image.getDrawable();
+    // Upright and upside down the view already fits the picture by itself.
+    if (rotation % 180 == 0 || picture == null) {
+      return 1f;
+    }
+
+    float viewWidth = binding.image.getWidth()
+        - binding.image.getPaddingLeft() - binding.image.getPaddingRight();
+    float viewHeight = binding.image.getHeight()
+        - binding.image.getPaddingTop() - binding.image.getPaddingBottom();
+    float pictureWidth = picture.getIntrinsicWidth();
+    float pictureHeight = picture.getIntrinsicHeight();
+    // No layout yet, or a drawable without a size of its own, which reports -1.
+    if (viewWidth <= 0 || viewHeight <= 0 || pictureWidth <= 0 || pictureHeight <= 0) {
+      return 1f;
+    }
+
+    float uprightFit = Math.min(viewWidth / pictureWidth, viewHeight / pictureHeight);
+    // After a quarter turn the picture's height lies along the view's width.
+    float turnedFit = Math.min(viewWidth / pictureHeight, viewHeight / pictureWidth);
+    return turnedFit / uprightFit;
+  }
+
   private int normalizeRotation(int rotation) {
     // Java's % keeps the dividend's sign, so -90 % 360 is -90 and needs the added 360 to become
     // 270, while 450 simply gives 90.
@@ -156,29 +226,8 @@
         .go();
 
 
-    AnimationSet set = new AnimationSet(true);
-    // Animates from the old angle to the raw sum, so a right turn from 270 goes from 270 to 360
-    // instead of spinning back to 0.
-    set.addAnimation(
-        new RotateAnimation(
-            mRotation,
-            mRotation + rot,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-    );
-
-    mRotation = normalizeRotation(mRotation + rot);
-
-    set.setInterpolator(new AccelerateDecelerateInterpolator());
-    set.setDuration(300);
-    // Holds the view at the end angle after the animation, since the loaded picture itself is not
-    // rotated on the device.
-    set.setFillAfter(true);
-
-    binding.image.startAnimation(set);
+    // Only the view is turned; the loaded picture itself is not rotated on the device.
+    turnImage(rot);
   }
 
   @Override
@@ -213,5 +262,21 @@
     binding.rotateLeft.setOnClickListener(this);
     binding.rotateRight.setOnClickListener(this);
     binding.save.setOnClickListener(this);
+
+    if (savedInstanceState != null) {
+      mRotation = savedInstanceState.getInt(STATE_ROTATION);
+    }
+
+    // The fitting scale depends on the size of the view and of the picture. A layout pass follows
+    // a change of either, including the first layout and the arrival of the loaded picture, so this
+    // also shows a restored angle.
+    binding.image.addOnLayoutChangeListener(
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> settleImage());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ROTATION, mRotation);
   }
 }
